When the server's answer to a profile request succeeds but lacks one of the expected fields, the account screen ends up with a mixture. Fields handled before the missing one are already saved, and the rest keep their old values. The user then sees, for example, a new mobile number stored beside the previous extension, and that mixture stays on the device. A refresh should either take over the whole profile or leave the stored one exactly as it was and show that. Complete answers must keep giving the same stored values as today.

The weak spot is in parseProfResponse, in the branch for status 1 and message 6. It takes the data object and then, field by field, calls getString and passes the result straight to mStore.set. Reading and saving are interleaved, so each value is already in the store by the time the next one is looked up. There are 34 such pairs in a row, and any of them can throw.

getString throws JSONException when its key is missing. The comment above the present code says as much: keys saved before that point stay written, and the catch redraws from the partly updated store. So the behaviour is known, but the result is a profile that never existed on the server. It is part new, part old, with nothing to tell the user which part is which.

A concrete case shows why this matters. Say the store holds mobile_ext "+971" and end_user_mobile "111", and an answer arrives with mobile_number "222" but without mobile_extention. Under the present code the number is read just before the extension, so end_user_mobile becomes "222", then the next getString throws and mobile_ext stays "+971". The stored pair is now "+971" and "222", which may be nobody's number. The first 14 fields are new and the remaining 20 are old.

With reading separated from saving, the same answer throws while the values are still only in memory. The store keeps "+971" and "111" and every other earlier value, and the redraw in the catch shows the last profile that was saved. That is stale at worst, which is also what the user gets when offline, since the screen always draws from the store.

For the opposite case, a complete answer with mobile_number "222" and mobile_extention "+44" gives "222" and "+44" under both the present code and the new one. All 34 values are read, all 34 are saved under the same store keys, and initFragmentUI follows as before. That case has to come out identical, because other screens probably read these keys from the store too.

The plainest way to get there would be 34 local variables followed by 34 calls to set. That doubles the list and invites a slip, where a value is read into one variable and saved from another. The pairs are really a mapping from store key to answer key, so I want them written down once as data, in a PROFILE_FIELDS table, with one loop to read and one loop to save.

The table keeps the two names side by side, which helps here because they often differ. The store says end_user_name where the answer says first_name, and end_user_cityid where the answer says city_id. Some answer keys have spellings the server presumably relies on, such as mobile_extention, and those must be carried over exactly. I keep the short remark on each row, since it is the only explanation some of these keys have.

Another route would be optString with a default, so that a missing key never throws. I decide against it. An empty default would wipe a stored value because the server left a field out, and falling back to the stored value would produce the very mixture I want to avoid. Snapshotting the store and restoring it after a failure would also work, but it writes bad data first and then undoes it, which is more code for a weaker guarantee.

The reading goes into a small readProfile method that returns a map from store key to value and lets JSONException pass through. parseProfResponse then obtains the finished map and walks it to save. I use a LinkedHashMap rather than the HashMap already imported, so the values are saved in the same order as now. Nothing I know of depends on that order, but keeping it costs only an import.

The conversion of values stays as it is. getString already gives text for a numeric id on this platform, and the present code only prepends an empty string to it, which adds nothing to a String that is never null. If the server sends an explicit JSON null, the platform turns it into the text "null" today and will still do so. That is a separate question and I leave it alone.

The catch needs no change. It already redraws after a JSONException, and the only difference is that the store it draws from is now untouched. The class header and the javadoc of parseProfResponse do need new wording, because both describe the copying without saying that it happens only when every field is present. The inline comment about a partly updated store becomes false and has to be replaced.

There is one consequence to accept. If some server answer always lacks a field, say country_id, which comes last, today's code still refreshes the 33 fields before it, while the new code refreshes none. I think that is the right trade, because a profile should be consistent, and a server that omits a field consistently is something to fix in the table rather than hide. It still has to be checked that the server sends all 34 keys for every user type.

The guarantee is about incomplete answers, not about the process dying in the middle of the saving loop. Each value still goes through its own set call, so an interruption there could in principle leave some keys written. Closing that would need a batch write on the store, which is beyond this file, and the window is far smaller than a missing field. Since XPMyAccount also calls onResume on the fragment itself, a refresh may well run more than once, and repeating a full save of the same answer does no harm.

A test should pin down three things. With a complete answer, each of the 34 store keys holds the value of its paired answer key, checked with a distinct value per field so that a swapped pair shows up. With mobile_extention missing, every key still holds what it held before, including qr_code, which comes first and is the earliest to be overwritten today. With country_id missing, the same holds, which covers the far end of the table.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile on a screen hosted by XPMyAccount and refreshes it from the
  * server on each resume. onResume takes the first event id from the stored list and, when online,
  * asks XLogic.getProfile for the profile; parseProfResponse copies a successful answer into the
- * key-value store. initFragmentUI always draws from that store, never from the JSON directly, so
+ * key-value store once all of its fields have been read, and an incomplete answer leaves the store
+ * as it was. initFragmentUI always draws from that store, never from the JSON directly, so
  * offline, failed and successful paths all end in the same redraw. Two AsyncTask classes blur the
  * profile photo off the main thread and set it as the header background.
  */
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +49,47 @@
 import org.json.JSONObject;
 
 public class MyAccountFragment extends XPFragment {
+	/**
+	 * The fields of a profile answer, each as the key it is stored under followed by its key in the
+	 * answer. All of them must be present for the answer to be saved.
+	 */
+	private static final String[][] PROFILE_FIELDS = {
+			{"qr_code", "qr_code"}, //QR Code
+			{"photo_url", "photo_url"}, //profile picture
+			{"end_user_gender", "gender"}, //User Gender
+			{"end_user_dob", "date_of_birth"}, //User DOB
+			{"end_user_marital_status", "marital_status"}, //User Marital Status
+			{"end_user_business_email", "business_email_id"}, //User Business email id
+			{"address1", "address1"}, //User Address 1
+			{"address2", "address2"}, //User Address 2
+			{"po_box", "po_box"}, //User Po-Box
+			{"zip_code", "zip_code"}, //User Zip code
+			{"fax_number", "fax_number"}, //User Fax
+			{"end_user_landline_ext", "landline_ext"}, //User Phone Ext.
+			{"end_user_landline_number", "landline_number"}, //User Phone number
+			{"end_user_mobile", "mobile_number"}, //User Mobile Number
+			{"mobile_ext", "mobile_extention"}, //User mobile Extension
+			{"website_add", "website_add"}, //User website address
+			{"end_user_company_name", "company_name"}, //User Company name
+			{"end_user_work_exp", "work_experience"}, //User Work experience
+			{"end_user_designation", "designation"}, //User designation
+			{"user_other_city", "other_city"}, //User Other city
+			{"badgeprint_name", "badgeprint_name"}, //User badge print name
+			{"end_user_id", "user_id"}, //User ID
+			{"user_type", "user_type"}, //User Type
+			{"end_user_name", "first_name"}, //User first name
+			{"last_name", "last_name"}, //User last name
+			{"end_user_login_mail", "email_id"}, //User email id
+			{"end_user_title", "title"}, //User Title
+			{"end_user_country", "country_name"}, //User Country
+			{"state_name", "state_name"}, //User state
+			{"end_user_city", "city_name"}, //User city
+			{"end_user_industry_name", "industry_name"}, //User Industry
+			{"state_id", "state_id"}, //State id of User
+			{"end_user_cityid", "city_id"}, //City id of User
+			{"end_user_countryid", "country_id"}, //Country id of User
+	};
+
 	private RoundedImageView imgProfile;
 	private ImageView imgEditAccount;
 		private TextView lblName, lblUserName, lblGender, lblMaritalStatus,
@@ -200,7 +243,8 @@
 
 	/**
 	 * Status 1 with message 6 copies every profile field into the store and redraws the screen
-	 * from it.
+	 * from it. If any field is missing from the answer, none is saved and the screen is redrawn
+	 * from the profile stored before.
 	 */
 	private void parseProfResponse(JSONObject obj) {
 		try {
@@ -209,45 +253,12 @@
 			if (obj.getInt("status") == 1) {
 				int msg = obj.getInt("message");
 				if (msg == 6) { //Success
-					// Each getString throws JSONException when its key is missing; keys saved
-					// before that point stay written and the catch below redraws from the partly
-					// updated store.
-					JSONObject jData = obj.getJSONObject("data");
-					mStore.set("qr_code", "" + jData.getString("qr_code")); //QR Code
-					mStore.set("photo_url", "" + jData.getString("photo_url")); //profile picture
-					mStore.set("end_user_gender", "" + jData.getString("gender")); //User Gender
-					mStore.set("end_user_dob", "" + jData.getString("date_of_birth")); //User DOB
-					mStore.set("end_user_marital_status", "" + jData.getString("marital_status")); //User Marital Status
-					mStore.set("end_user_business_email", "" + jData.getString("business_email_id")); //User Business email id
-					mStore.set("address1", "" + jData.getString("address1")); //User Address 1
-					mStore.set("address2", "" + jData.getString("address2")); //User Address 2
-					mStore.set("po_box", "" + jData.getString("po_box")); //User Po-Box
-					mStore.set("zip_code", "" + jData.getString("zip_code")); //User Zip code
-					mStore.set("fax_number", "" + jData.getString("fax_number")); //User Fax
-					mStore.set("end_user_landline_ext", "" + jData.getString("landline_ext")); //User Phone Ext.
-					mStore.set("end_user_landline_number", "" + jData.getString("landline_number")); //User Phone number
-					mStore.set("end_user_mobile", "" + jData.getString("mobile_number")); //User Mobile Number
-					mStore.set("mobile_ext", "" + jData.getString("mobile_extention")); //User mobile Extension
-					mStore.set("website_add", "" + jData.getString("website_add")); //User website address
-					mStore.set("end_user_company_name", "" + jData.getString("company_name")); //User Company name
-					mStore.set("end_user_work_exp", "" + jData.getString("work_experience")); //User Work experience
-					mStore.set("end_user_designation", "" + jData.getString("designation")); //User designation
-					mStore.set("user_other_city", "" + jData.getString("other_city")); //User Other city
-					mStore.set("badgeprint_name", "" + jData.getString("badgeprint_name")); //User badge print name
-					mStore.set("end_user_id", "" + jData.getString("user_id")); //User ID
-					mStore.set("user_type", "" + jData.getString("user_type")); //User Type
-
-					mStore.set("end_user_name", "" + jData.getString("first_name")); //User first name
-					mStore.set("last_name", "" + jData.getString("last_name")); //User last name
-					mStore.set("end_user_login_mail", "" + jData.getString("email_id")); //User email id
-					mStore.set("end_user_title", "" + jData.getString("title")); //User Title
-					mStore.set("end_user_country", "" + jData.getString("country_name")); //User Country
-					mStore.set("state_name", "" + jData.getString("state_name")); //User state
-					mStore.set("end_user_city", "" + jData.getString("city_name")); //User city
-					mStore.set("end_user_industry_name", "" + jData.getString("industry_name")); //User Industry
-					mStore.set("state_id", "" + jData.getString("state_id")); //State id of User
-					mStore.set("end_user_cityid", "" + jData.getString("city_id")); //City id of User
-					mStore.set("end_user_countryid", "" + jData.getString("country_id")); //Country id of User
+					// Every field is read before the first one is saved. A missing key throws
+					// JSONException here, and the catch below redraws from the untouched store.
+					Map<String, String> profile = readProfile(obj.getJSONObject("data"));
+					for (Map.Entry<String, String> field : profile.entrySet()) {
+						mStore.set(field.getKey(), field.getValue());
+					}
 					initFragmentUI();
 				}
 			} else if (obj.getInt("status") == 0 && isAdded()) {
@@ -269,6 +280,19 @@
 		}
 	}
 
+
+	/**
+	 * Reads all PROFILE_FIELDS from the data object of a profile answer without saving anything.
+	 * The result maps store keys to values, in table order. Throws JSONException when a field is
+	 * missing.
+	 */
+	private Map<String, String> readProfile(JSONObject jData) throws JSONException {
+		Map<String, String> profile = new LinkedHashMap<>();
+		for (String[] field : PROFILE_FIELDS) {
+			profile.put(field[0], jData.getString(field[1]));
+		}
+		return profile;
+	}
 
 	/**
 	 * Fills every label from the store. A value that is empty after trimming shows lbl_na. Does
